Interstitials can show back to back. The app keeps the time the last one showed, on either screen, but nothing uses that time to hold the next one back, so each caller would need its own clock sums. Two interstitials in quick succession, for example one on the main screen and then one in the status window, annoy users. The app needs a configurable shortest gap between interstitials. By default there is no gap, so current behaviour is unchanged. The app also needs a single place to ask whether one may show now and how long until one may.

The ad state holder keeps `lastShownTime`, documented as the `SystemClock.elapsedRealtime()` value when an interstitial last showed on either screen. It is a plain package-visible long that starts at 0. The class does nothing with it. There is no interval, no comparison and no helper that turns it into a yes or no. Any spacing between interstitials would have to be worked out at each call site, and each one would repeat the same subtraction and the same edge cases. That state belongs in this class next to `pendingAds` and the primary and secondary registrations.

I want three things. The first is an interval setting that defaults to "no spacing", so nothing changes until someone opts in. The second is a way to record a show with the right clock. The third is a check that answers both "may one show now" and "how long until one may". I keep the interval on the instance, not in a static, because the class doc says state lives in the single instance that `init` builds. The static helpers stay stateless, as the header comment promises.

One alternative the code suggests is to copy `shouldSkipRequest`, a static function of a timestamp and a count. That gate uses `System.currentTimeMillis()` because its timestamps are stored in preferences and have to survive restarts. `lastShownTime` is in-memory and on the elapsed-realtime clock. Mixing the two clocks would give nonsense, so the new check reads `SystemClock.elapsedRealtime()`, the clock the field's doc names. That needs an import of `android.os.SystemClock` next to the existing `android.os.Build`.

The value 0 needs care. A `lastShownTime` of 0 means nothing has shown yet. The elapsed-realtime clock counts from boot, so shortly after boot `now - 0` could be smaller than the interval and wrongly hold back the very first interstitial. The wait method therefore returns 0 outright when `lastShownTime` is 0. It also returns 0 when the interval is 0, which keeps the default path free of any clock read. I update the field's doc comment to state what 0 means.

Overflow is the next edge. Writing the wait as `lastShownTime + interval - now` could overflow for a very large interval and come out negative, which would wrongly mean "may show". I compute `elapsed = now - lastShownTime` first and compare it with the interval. The result is 0 when enough time has passed and `interval - elapsed` otherwise. Both values are bounded, so nothing overflows. The setter clamps a negative interval to 0 with `Math.max`, so a bad configuration means "unspaced", never a permanent block.

For recording a show, a `markInterstitialShown()` method sets `lastShownTime` from the correct clock, so callers do not have to remember which clock the field uses. The field stays package-visible and keeps its name. Code that writes it directly today, probably the interstitial loader, keeps working. The new method is an offer, not a requirement.

Here is an example with the interval set to 60000 ms and the last show at elapsed time 100000. At 130000 the elapsed time is 30000, so the wait is 30000 and `canShowInterstitial()` is false. At 170000 the elapsed time is 70000, so the wait is 0 and the answer is true. Under the present code there is no such answer at all: `lastShownTime` is 100000 and nothing reads it, so an interstitial loaded at 130000 shows at once. With the default interval of 0, both calls give 0 and true in every case, matching today's unspaced behaviour.

`init` replaces the instance, and its field comment says that drops earlier registrations and `pendingAds`. The interval and `lastShownTime` are dropped the same way. The interval therefore has to be set after `init`, probably in the application class right after `AdManager.init(this)`. I do not touch that caller here. Without a call, the default of 0 applies. The interval is shared by both screens because `lastShownTime` is shared. A status-window interstitial counts against the main screen's next one, which is the point of the request.

I also keep the file's own descriptions honest. The header comment lists what the class holds and does, and the class Javadoc names its state. Both gain a short mention of the spacing check, so a reader does not think `lastShownTime` is only informational. No existing method changes signature or result. `shouldSkipRequest`, the size helpers, `setWebViewTransparent` and the interstitial unit choice are untouched, so every existing caller compiles and behaves as before.

A test should pin down five things. With the default interval, `getInterstitialWait()` is 0 before and after `markInterstitialShown()`. With an interval set and nothing shown, the wait is 0. Right after `markInterstitialShown()` with a 60000 ms interval, the wait is positive and at most 60000, and `canShowInterstitial()` is false. A negative interval reads back as 0 from `getMinInterstitialInterval()`. A `lastShownTime` set far enough in the past yields a wait of 0. A fresh `init` also resets the interval to 0.

@@ -5,7 +5,8 @@
  * interstitial, and adds or removes it in pendingAds as it loads and shows. The static helpers
  * have no state: a request gate based on past no-fills, screen-size checks that choose between a
  * leaderboard and a small banner at one 728 by 450 dp threshold, and a recursive WebView
- * background clear.
+ * background clear. The instance also spaces interstitials: after one shows, on either screen,
+ * the next may wait out a configurable interval that is 0, no spacing, by default.
  */
 package com.sellalix.soptohttp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,8 +28,8 @@
 
 /**
  * App-wide ad state (the interstitials of the main screen and of the status window, the loaded
- * ones not yet shown, the time the last one showed) and the checks the banner and the adapters
- * share: the request gate and the banner size for the screen.
+ * ones not yet shown, the time the last one showed, the shortest gap between two of them) and the
+ * checks the banner and the adapters share: the request gate and the banner size for the screen.
  */
 final class AdManager {
 
@@ -42,8 +44,16 @@
 	 * adds on load and removes on show or reset, and the tests read its size.
 	 */
 	final List<ConnectionState> pendingAds = new ArrayList<>();
-	/** SystemClock.elapsedRealtime() when an interstitial last showed, on either screen. */
+	/**
+	 * SystemClock.elapsedRealtime() when an interstitial last showed, on either screen; 0 means
+	 * none has shown since init.
+	 */
 	long lastShownTime = 0;
+	/**
+	 * Shortest time in milliseconds between two interstitials, on either screen; 0, the default,
+	 * leaves them unspaced.
+	 */
+	private long minInterstitialInterval = 0;
 	private boolean appBrainReady = false;
 
 	static void init(Context context) {
@@ -62,6 +72,42 @@
 	/** The status window's interstitial; null forgets it. */
 	final void setSecondaryAd(ConnectionState state) {
 		secondaryAd = state;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two interstitials; a negative value is taken
+	 * as 0, which lets every loaded interstitial show at once.
+	 */
+	final void setMinInterstitialInterval(long millis) {
+		minInterstitialInterval = Math.max(0, millis);
+	}
+
+	final long getMinInterstitialInterval() {
+		return minInterstitialInterval;
+	}
+
+	/** Records that an interstitial showed now, on either screen. */
+	final void markInterstitialShown() {
+		lastShownTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds left before the next interstitial may show; 0 means now. The first one after
+	 * init never waits.
+	 */
+	final long getInterstitialWait() {
+		if (lastShownTime == 0 || minInterstitialInterval == 0) {
+			return 0;
+		}
+		// Subtracting first keeps a very long interval from overflowing; for example, an interval
+		// of 60000 with the last show 30000 ago leaves 30000, and 70000 ago leaves 0.
+		final long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+		return elapsed >= minInterstitialInterval ? 0 : minInterstitialInterval - elapsed;
+	}
+
+	/** Whether an interstitial may show now without coming too soon after the last one. */
+	final boolean canShowInterstitial() {
+		return getInterstitialWait() == 0;
 	}
 
 	/** AppBrain is taken into use with the main screen's menu entry; its adapter waits for that. */
